getFullElement strips the XML declaration by searching the serialized text for the first "?>" and cutting there. That relies on a detail of the serializer's output rather than asking it to leave the declaration out. The element markup should come out directly, with no declaration, while transform() keeps its declaration.

Both getFullElement and the public transform() go through the private transform(Node). That method always lets the Transformer write an XML declaration. getFullElement does not want one, so after trimming it looks for the first "?>" and keeps only what follows. This is string surgery on serializer output, and a reader has to work out why "?>" is safe to search for. It is safe only because the declaration always comes first. It also means any whitespace the serializer puts after the declaration survives, because there is no second trim after the substring. The Transformer has a standard output property for exactly this, OutputKeys.OMIT_XML_DECLARATION.

I cannot simply set that property inside transform(Node). The public transform() shares the method, and callers such as the workflow code and the UI take its full output and probably rely on the declaration being there. So I give the private method a boolean that says whether to omit the declaration. transform() passes false and keeps its current output. getFullElement passes true and no longer needs the indexOf and substring step. A second copy of the Transformer setup would be the other obvious route, but it would duplicate the encoding and error handling for no gain.

Take the document <order><customer><id>C1</id></customer></order> and the path "order/customer". Today the serializer produces something like <?xml version="1.0" encoding="UTF-8" standalone="no"?><customer><id>C1</id></customer>, and the cut leaves <customer><id>C1</id></customer>. With the new code the serializer emits <customer><id>C1</id></customer> directly, and transform(Node) trims it as before. With the default JDK serializer, which puts nothing between the declaration and the element, the result is identical. With a serializer that adds a line break there, the old result probably kept a leading newline and the new one does not.

The failure path does not change. A serialization error still prints the trace and leaves rtText as "", and the empty-path and no-match cases still return "" before serializing. The comment describing the declaration cut goes away, and the private method's comment has to say when the declaration is left out. A test should check that getFullElement output does not start with "<?xml" and that transform() output still does.

@@ -214,20 +214,13 @@
 	    // On a serialization failure the trace is printed and rtText stays "", so the caller gets
 	    // an empty string rather than an exception.
 	    try {
-			rtText = this.transform(nd);
+			rtText = this.transform(nd, true);
 		} catch (XMLDocumentException e) {
 			e.printStackTrace();
 		}
 
-        rtText = rtText.trim();
-
-        // The serializer starts its output with an XML declaration; cutting at the first "?>"
-        // removes it and leaves only the element markup.
-        int l = rtText.indexOf("?>");
-        if (l>=0){
-        	rtText = rtText.substring(l+2);
-        }
-
+        // The serializer is told to leave out the XML declaration, so only the element markup
+        // is returned.
         return rtText;
     }
 
@@ -326,15 +319,15 @@
         // normalize merges adjacent text nodes and removes empty ones in the wrapped document
         // itself, so later queries see the changed DOM.
         this.thisDocument.normalize();
-        return this.transform(this.thisDocument);
+        return this.transform(this.thisDocument, false);
     }
 
     /**
      * A new Transformer is created on each call; with no stylesheet it copies the node unchanged,
-     * and the result is trimmed. Only a configuration error prints a stack trace before being
-     * wrapped.
-     */
-    private String transform(Node nd) throws XMLDocumentException {
+     * and the result is trimmed. The XML declaration is written unless omitDeclaration is true.
+     * Only a configuration error prints a stack trace before being wrapped.
+     */
+    private String transform(Node nd, boolean omitDeclaration) throws XMLDocumentException {
 
         StringWriter writer = new StringWriter();
         StreamResult stream = new StreamResult(writer);
@@ -349,6 +342,9 @@
         	DOMSource source = new DOMSource(nd);
 
             transformer.setOutputProperty(OutputKeys.ENCODING, Config.getEncoding());
+            if (omitDeclaration) {
+            	transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            }
             transformer.transform(source, stream);
         	StringBuffer sb = writer.getBuffer();
         	return sb.toString().trim();
